Routine bodies in Postgres are only recognised for editing in their own language when the name after LANGUAGE is written in the form we expect. A quoted name such as 'plv8' or "plperlu" gets no match, although Postgres accepts it. Perl, Ruby and Rust bodies are looked up under the language's name, which is not their usual file extension. Conversely, LANGUAGE C is treated as if its literal were C source, when it only names a library or symbol. Quoted names should work like bare ones, those three languages should resolve, and C and internal routines should get no injected language.

getBlockByLangSpec receives the text that follows LANGUAGE, lowercases it and turns it into a Language. A null text means the PL dialect. Everything else has its plpg or pl prefix and its trailing u stripped, as the comment there describes, and is then matched against a few known names. If none of them produces a language, findLanguage tries the remaining text as a file extension. That works for a bare name that is also an extension, and it breaks down for several other spellings that Postgres allows.

The first gap is quoting. Only the case of the text is normalised, so if a name arrives in quotes, the quotes stay on it. A spec of 'plperlu' with its apostrophes starts with an apostrophe rather than pl and ends with one rather than u, so neither end is stripped and the quoted string itself is handed to the extension lookup. No sensible file type is registered for that. The quoted form of plv8 probably misses the JS branch for the same reason, since that branch is meant for the stripped name v8.

The second gap is the extension itself. The comment above the final return says outright that perl is tried directly as an extension, but Perl files normally end in pl, Ruby files in rb and Rust files in rs. Bare plperlu becomes perl under the present lines and is looked up as perl, which finds nothing unless someone has registered that unusual extension. With the new branches the name is still perl, but the extension passed along is pl, so an installed Perl file type can be found.

I set only the extension for these three and leave language null, instead of also calling findLanguageByID as the JS branch does. The identifiers those plugins register are not something this code establishes, and a wrong guess would be a silent dead branch. The extension route already exists for this situation. One visible consequence is that the extension handed to findLanguage for these names is now the conventional one, even if a file type happens to be registered under the full name.

Accepting quotes has a side effect I have to deal with. LANGUAGE 'C' is a common spelling in older extension scripts, and today its quotes shield it from the lookup. Once they come off, the text is c, which is a real extension wherever C support is installed, and a library path would be presented as C source. The bare spelling already has that problem. A C routine's literal is an object file or link symbol, and an internal routine's literal is the name of a built-in function, so both now return null before any stripping. Checking before the prefix is removed also keeps the rule to those two exact names.

I do the unquoting inside getBlockByLangSpec and not where the text is read from the tree. PgCodeBlockElementType calls this method directly with its own langSpec and a null registrar, so a fix on the injector's side alone would leave that path behind. The Exasol script injector calls findLanguage with its own arguments, so I want the mapping to stay out of that method.

The helper strips one matching pair of single or double quotes, and only when there is something between them. An empty pair, which is what someone has while still typing the clause, stays as it is, so it does not turn into an empty extension. Mismatched quotes are left alone too. I do not handle dollar-quoted or E-prefixed names; they are legal but very unusual for a language name.

Tests should call getBlockByLangSpec with a null registrar. Quoted and bare plv8 should give the same result, as should plperlu in both quote styles, with a file type registered for pl. Ruby and Rust need one case each. C and internal, bare and quoted and in upper case, should give null even with a file type registered for c. A null text should still give the PL dialect, and an empty pair of quotes should give null.

@@ -3,8 +3,9 @@
  * and injects that language into the literal. getLanguagesToInject admits only string literals in
  * a Postgres dialect. calcBodyLanguage then checks that the literal is the body of a CREATE
  * procedure statement (after AS) or of a statement starting with DO, and reads the element after
- * LANGUAGE. getBlockByLangSpec maps that spec to a Language and falls back to findLanguage, which
- * looks up a file type by extension. The static lookups also run with a null registrar from the
+ * LANGUAGE. getBlockByLangSpec maps that spec, bare or quoted, to a Language and falls back to
+ * findLanguage, which looks up a file type by extension. The specs C and internal map to no
+ * language, as their literals hold no source. The static lookups also run with a null registrar from the
  * lazy code-block parser.
  */
 package com.intellij.sql.dialects.postgres.psi;
@@ -48,8 +49,8 @@
     if (!(context instanceof SqlStringLiteralExpression)) return;
     if (!SqlImplUtil.getSqlDialectSafe(context).getDatabaseDialect().getFamilyId().isPostgres()) return;
 
-    // A null language means the literal is not a routine body or its language has no match, so
-    // nothing is injected.
+    // A null language means the literal is not a routine body, holds no source text or is in a
+    // language that has no match, so nothing is injected.
     Language language = calcBodyLanguage(context.getNode(), context, registrar);
     if (language == null) return;
 
@@ -99,8 +100,12 @@
   @Nullable
   public static Language getBlockByLangSpec(@Nullable String text, @Nullable MultiHostRegistrar registrar) {
     // Lowercasing makes the spec match regardless of case.
-    text = text == null ? null : Case.LOWER.apply(text);
+    text = text == null ? null : unquoteLangSpec(Case.LOWER.apply(text));
     if (text == null) return PostgresDialect.PlDialect.INSTANCE;
+
+    // The literal of a C routine names an object file or link symbol, and that of an internal
+    // routine names a built-in function. Neither is source text, so no language applies.
+    if (text.equals("c") || text.equals("internal")) return null;
 
     // Strips a leading plpg or pl and a trailing u, for example plpythonu becomes python, plperlu
     // becomes perl, plpgsql becomes sql and plv8 becomes v8.
@@ -123,8 +128,31 @@
       language = Language.findLanguageByID("JS");
       extension = "js";
     }
-    // Unmapped specs, such as perl, are tried directly as file extensions.
+    // The names of these languages differ from their usual file extensions, so only the extension
+    // is mapped and the language comes from the file type.
+    else if (text.equals("perl")) {
+      extension = "pl";
+    }
+    else if (text.equals("ruby")) {
+      extension = "rb";
+    }
+    else if (text.equals("rust")) {
+      extension = "rs";
+    }
+    // Unmapped specs, such as tcl, are tried directly as file extensions.
     return language == null ? findLanguage(registrar, text, extension) : language;
+  }
+
+  // Postgres accepts the language name as a string literal or a quoted identifier as well as a bare
+  // word, for example LANGUAGE 'plv8' or LANGUAGE "plv8".
+  @NotNull
+  private static String unquoteLangSpec(@NotNull String spec) {
+    // An empty pair of quotes names no language and is left as it is.
+    if (spec.length() <= 2) return spec;
+
+    char quote = spec.charAt(0);
+    boolean quoted = (quote == '\'' || quote == '"') && spec.charAt(spec.length() - 1) == quote;
+    return quoted ? spec.substring(1, spec.length() - 1) : spec;
   }
 
   @Nullable
